The equality and hash code overrides of the correction receipt are much longer than the logic they contain. `equals` is a chain of early returns with an unchecked-looking cast that needs its own comment, `hashCode` carries an algebraic explanation of an ordinary two-field hash, and the comment on `toJSON` mostly restates its single line. A reader has to work through all of this to learn that two extra fields take part. Make these overrides short and direct, keeping only comments that tell the reader something. Equality results, hash values and JSON output must stay exactly as they are.

The logic in `equals` is small: the same instance is equal, an object of another class is not, and otherwise the base fields, `correctionType` and `basisOfCorrection` must all match. Today this is spelled out as four negated `if` statements that return false, a statement-level cast and a final `return true`. Each negated step has to be inverted in the reader's head, and most steps carry a comment that only describes the next line.

The cast is the main cause of the awkwardness. `javaClass != other?.javaClass` proves to a person that `other` is an `FDReceiptOfCorrection`, but the compiler does not draw that conclusion. The code therefore needs `other as FDReceiptOfCorrection`, and then a comment arguing that the cast cannot throw. With `other is FDReceiptOfCorrection` the compiler knows the type for the rest of the `&&` chain, so both the cast and its justification become unnecessary.

Replacing an exact class comparison with `is` is only safe under one condition: no subclass may exist, because `is` would accept a subclass instance. This class is not declared open, so Kotlin makes it final and the two checks accept the same objects. That is a fact someone could later break without noticing, so I want the remaining comment in `equals` to say it, along with what to do if the class is ever opened. It also keeps the useful part of the old comment, namely that a sibling such as `FDReceipt` with the same base fields does not match.

I keep `if (this === other) return true` as a separate first line. Folding it into the expression would mix `||` with `&&`, and the reader would have to think about precedence for no gain. The rest becomes one returned conjunction in the same order as before: type, `super.equals(other)`, correction type, basis. Short-circuiting means the two correction fields are still compared only after the base comparison has succeeded.

A few inputs show that the results agree. For `null`, the present code compares `javaClass` with null and returns false, while `is` is also false for null. For an `FDReceipt`, the class comparison fails today and the type check fails afterwards. For two correction receipts with equal base fields and equal `correctionType` but a different `basisOfCorrection`, the present code reaches its last `if` and returns false, and the new conjunction is false at its last operand.

`hashCode` has a mutable `result` that is reassigned twice, plus a comment giving the closed form of the calculation. It is simpler to write that closed form as the code. If the base hash is 7, the correction hash 2 and the basis hash 5, the present lines go from 7 to 219 to 6794. The single expression computes 31 * (31 * 7 + 2) + 5, which is also 6794. Int arithmetic wraps in the same way in both forms, so large values agree too. I prefer this to `Objects.hash` over the three values, because that starts from a different seed and would change the numbers.

The comment above `hashCode` about both properties being `var` stays, since it warns about something the code does not make obvious: changing either one loses the entry in a `HashSet` or `HashMap`. The comment above `toJSON` goes. The delegation is plain from the body, and the JSON names it repeats are set by the `@SerializedName` annotations, which remain the place to look them up. The method itself is untouched. Callers construct correction receipts in several places, including the receipt parser and the fake registrars, and nothing they pass or receive is affected.

A test should pin the equality contract rather than the shape of the code. It should check that two receipts with the same values are equal and share a hash code, and that changing only `correctionType` or only `basisOfCorrection` makes them unequal. It should also check that null and an `FDReceipt` with identical base fields are both rejected. Comparing that last pair in both directions is worthwhile, because the reverse direction depends on the sibling's own `equals`, which is probably an exact class check but still has to be checked.

@@ -166,40 +166,19 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The runtime class must match exactly, so a plain FDReceipt with the same base fields is
-        // never equal to a correction receipt, in either direction. This keeps equals symmetric
-        // even though this class compares two more fields than its siblings.
-        if (javaClass != other?.javaClass) return false
-        // Base fields are compared first, so the two fields declared here are only checked once
-        // everything shared already matches.
-        if (!super.equals(other)) return false
-
-        // The class check above guarantees other is exactly FDReceiptOfCorrection, so this cast
-        // cannot throw.
-        other as FDReceiptOfCorrection
-
-        // Beyond the base fields, two correction receipts are equal only when the correction kind
-        // and its basis also match. Both are non-nullable, so no null handling is needed.
-        if (correctionType != other.correctionType) return false
-        if (basisOfCorrection != other.basisOfCorrection) return false
-
-        return true
+        // This class is final, so the type check matches only FDReceiptOfCorrection itself, never a
+        // sibling such as FDReceipt with the same base fields. If the class is ever opened, compare
+        // javaClass here instead, or equals may stop being symmetric with its subclasses.
+        return other is FDReceiptOfCorrection &&
+            super.equals(other) &&
+            correctionType == other.correctionType &&
+            basisOfCorrection == other.basisOfCorrection
     }
 
     // correctionType and basisOfCorrection are var. Changing either after the object is stored in
     // a HashSet or used as a HashMap key changes this value, and the entry can no longer be found.
-    override fun hashCode(): Int {
-        var result = super.hashCode()
-        // This is the usual 31-multiplier combination over the same two fields equals compares.
-        // With base hash h, correction hash c and basis hash b, the result is 31 * (31 * h + c) +
-        // b. Int overflow wraps silently, which does not matter for hashing.
-        result = 31 * result + correctionType.hashCode()
-        result = 31 * result + basisOfCorrection.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        31 * (31 * super.hashCode() + correctionType.hashCode()) + basisOfCorrection.hashCode()
 
-    // Satisfies GSONConvertible by delegating to the shared toJson extension. The correction
-    // fields are annotated with @SerializedName, which sets their JSON names as correction_type
-    // and basis_for_correction.
     override fun toJSON(): String = toJson(this)
 }
